In the photo exception report result page, showReportDetail mixes three things: filling in the result, deciding which process types get follow-up actions, and setting up two buttons with the same copied steps. Both buttons are looked up twice, and the process type rule sits inside the wiring code, so changing a button or the rule means reading everything. Please simplify this so that each view lookup, the button setup and the process type rule each exist in one place. Couriers must see no difference: same texts, same process types, same click results.

The body of showReportDetail does three jobs in one run of statements. It shows the root layout and fills the icon, title and content. It then decides by detail.processType whether the courier gets follow-up actions, and finally it labels and wires btn_left and btn_right. None of this is wrong today, but the three concerns have to be read together even when only one of them is of interest.

The clearest duplication is in the branch for 8, 11 and 15. Each button goes through the same two steps: assign a text, then attach a clickNoRepeat handler. Each step repeats the full findViewById<TextView> call, so btn_left is looked up twice and btn_right is looked up twice. Together with the root, the icon, the title and the content, one detail with a matching type causes eight lookups for six distinct views.

The repetition also leaves room for a small mistake. If someone changes the id in the line that sets a label but forgets the line that attaches the handler, the code still compiles, and the label ends up on one view while the action sits on another. With one button reference passed to one piece of setup code, that mismatch cannot be written.

I start with the views. Six private properties, each using by lazy, hold the root, icon, title, content and the two buttons. The id and the view type of each one then stand in a single place, next to the routing extras. I call the buttons continueButton and cancelButton, because btn_left and btn_right say only where they are, while the labels 继续配送 and 无责取消 say what they do.

I choose lazy properties over lateinit fields assigned in a setup method. A lateinit field would need an assignment at the right moment of the activity start, which is one more ordering rule to maintain. With by lazy, the lookup happens when showReportDetail first touches the view, which is the same moment at which the present code does it. The one condition is that nobody reads these properties before the layout is set, because a lookup that finds nothing would then be remembered. I put that condition in a comment above them.

For the buttons I add bindFollowUpButton, which takes the TextView, the label and a function to run. It sets the text and then calls clickNoRepeat on the same view, in the same order as now. I keep clickNoRepeat and do not switch to a plain click listener, since its name suggests that it guards against repeated taps, and that matters for a cancel request. The handler that it receives only calls the function passed in, so each accepted click still leads to exactly one action.

showFollowUpActions uses that helper twice. The continue button still calls finishWithRefresh, and the cancel button still calls presenter.cancelOrder(1). I leave the argument 1 as a literal together with its existing comment. Its meaning is defined in the presenter, and giving it a name here would be a guess.

The process type rule moves into offersFollowUp, which returns true for 8, 11 and 15 and false for everything else. A set of numbers with an in check would also work, but I prefer to keep the when over the same literals. It compares processType exactly as the present branch does, so I do not depend on how that property is declared. I also do not invent names for the three numbers, because nothing in these lines says what each type stands for.

Take a detail with processType 11, title "A" and content "B". Under the present lines the root is shown, the icon becomes icon_exception_report_ok, the two texts become "A" and "B", and the when branch labels the left button 继续配送 and the right button 无责取消 with their handlers. Under the new lines the same four result statements run first. Then offersFollowUp returns true and showFollowUpActions sets the same labels and handlers, left before right. The only difference is that six lookups happen where there were eight.

Now take processType 9 with the same title and content. Today the result views are filled, no branch of the when matches, and neither button is touched. With the new lines offersFollowUp returns false, showFollowUpActions is not called, and continueButton and cancelButton are never even looked up. Both buttons stay as the layout defines them, which is the behaviour that the present comment describes, so I carry that statement over to the comment on offersFollowUp.

Two edge cases need a check. A null detail still returns before anything is shown, because that guard stays in front of the code I touch. If showReportDetail runs a second time on the same page, the lazy properties return the views that they already found. That is right as long as the activity keeps one content view, which is probably the case here. If a first detail has type 8 and a second has type 9, the buttons keep their labels from the first call, just as they do today. Resetting them would be a change of behaviour, and I leave it out.

The comments have to follow the code. The summary at the top says that showReportDetail adds the two buttons for certain process types. I reword it so that it points to offersFollowUp as the place of the rule and says that the two page buttons take on these roles. The short remark 拍照上报 above showReportDetail becomes a KDoc comment that also states what the method does now. All new members are private, so the methods that the presenter calls through the view interface keep their names and signatures.

If there is a test for this page, it should pin down the visible results and not the helpers. For types 8, 11 and 15 it should check both labels, check that the left button finishes the page, and check that the right button calls cancelOrder with 1. For a neighbouring value such as 9 or 12 it should check that the title and content are filled while both buttons keep their layout text and have no action. A null detail should leave the root as the layout defines it. All of these checks should hold equally before and after this change, which is the point of a pure simplification.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of a photo exception report and offers follow-up actions. onCreate hands
  * orderId and reportId to ExceptionReportPresenter5 and asks it to load the detail.
- * showReportDetail fills the result views. It adds "continue delivery" and "cancel without
- * liability" buttons only for certain process types. Continuing posts close and continue-delivery
- * events and finishes the page. A failed cancel is shown in an alert whose only button does
- * nothing extra.
+ * showReportDetail fills the result views. When offersFollowUp accepts the process type, the two
+ * page buttons become "continue delivery" and "cancel without liability". Continuing posts close
+ * and continue-delivery events and finishes the page. A failed cancel is shown in an alert whose
+ * only button does nothing extra.
  */
 package com.velvafen.mobile.android.order.exception
 
@@ -44,6 +44,15 @@
     @Autowired(name = "order_id")
     @kotlin.jvm.JvmField var orderId: Long = 0
 
+    // Views of the result page. Each is looked up once, on first use, so none of them may be read
+    // before the layout is set.
+    private val resultRoot by lazy { findViewById<LinearLayout>(R.id.root) }
+    private val resultIcon by lazy { findViewById<ImageView>(R.id.iv_result) }
+    private val resultTitle by lazy { findViewById<TextView>(R.id.tv_result_title) }
+    private val resultContent by lazy { findViewById<TextView>(R.id.tv_result_content) }
+    private val continueButton by lazy { findViewById<TextView>(R.id.btn_left) }
+    private val cancelButton by lazy { findViewById<TextView>(R.id.btn_right) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "上报结果"
@@ -69,6 +78,30 @@
         finish()
     }
 
+    /**
+     * Turns the two page buttons into "continue delivery" and "cancel without liability".
+     */
+    private fun showFollowUpActions() {
+        bindFollowUpButton(continueButton, "继续配送") {
+            finishWithRefresh()
+        }
+        bindFollowUpButton(cancelButton, "无责取消") {
+            // Requests cancellation through the presenter with argument 1.
+            presenter.cancelOrder(1)
+        }
+    }
+
+    /**
+     * Sets the label and the click action of one button together, so both always go to the same
+     * view.
+     */
+    private fun bindFollowUpButton(button: TextView, label: String, action: () -> Unit) {
+        button.text = label
+        button.clickNoRepeat {
+            action()
+        }
+    }
+
     override fun showCancelFailDialog(errMsg: String) {
         MultiDialogView.Builder(
             activity,
@@ -83,39 +116,39 @@
             .show()
     }
 
-    // 拍照上报
+    /**
+     * 拍照上报
+     *
+     * Fills the result views, then offers the follow-up actions if the process type has any.
+     */
     override fun showReportDetail(detail: ExceptionReportDetail?) {
         // A null detail leaves root unshown, so the page stays blank.
         if (detail == null) {
             return
         }
-        ViewUtils.show(findViewById<LinearLayout>(R.id.root))
+        ViewUtils.show(resultRoot)
+        resultIcon.setImageResource(R.drawable.icon_exception_report_ok)
+        resultTitle.text = detail.title
+        resultContent.text = detail.content
 
-        findViewById<ImageView>(R.id.iv_result).setImageResource(R.drawable.icon_exception_report_ok)
-
-        findViewById<TextView>(R.id.tv_result_title).text = detail.title
-
-        findViewById<TextView>(R.id.tv_result_content).text = detail.content
-
-        // Only process types 8, 11 and 15 get button labels and click handlers. Any other type
-        // leaves both buttons as the layout defines them, with no action attached.
-        when (detail.processType) {
-            8, 11, 15 -> {
-                findViewById<TextView>(R.id.btn_left).text = "继续配送"
-                findViewById<TextView>(R.id.btn_left).clickNoRepeat {
-                    finishWithRefresh()
-                }
-                findViewById<TextView>(R.id.btn_right).text = "无责取消"
-                findViewById<TextView>(R.id.btn_right).clickNoRepeat {
-                    // Requests cancellation through the presenter with argument 1.
-                    presenter.cancelOrder(1)
-                }
-            }
+        if (offersFollowUp(detail)) {
+            showFollowUpActions()
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_exception_take_photo_report_result
+    }
+
+    /**
+     * Only process types 8, 11 and 15 get button labels and click handlers. Any other type leaves
+     * both buttons as the layout defines them, with no action attached.
+     */
+    private fun offersFollowUp(detail: ExceptionReportDetail): Boolean {
+        return when (detail.processType) {
+            8, 11, 15 -> true
+            else -> false
+        }
     }
 
     /**
